The one-to-one chat settings screen can save an alias for the other member, but gives the user no way to enter one: the name's edit control is always hidden and does nothing. Let the user rename the other member from this screen when that member has a local friend record; otherwise the control stays hidden. Start from the current room name, refuse a blank name with a message, and send nothing if the name is unchanged. Text being typed should survive the screen being recreated. If saving fails, the header must go back to the saved name.

The screen has half of a rename feature. updateConnactInfo has a failure branch that hides the loading dialog and toasts the message, and a success branch that ends by sending an event, so the saving side is there. The entering side is not: initView sets edit_name to View.GONE unconditionally, and odEditNameAction, the method named for that control, has an empty body. From this screen's own controls, a user has no way to supply a new name.

The empty method looks like the natural place to start. Its signature takes a View, the same as doBackAction just below it, so it is probably already attached to the edit control as a click handler. I still have to check that, and I also need to check that edit_name does not sit inside one of the other header views that stay hidden, because then making it visible would have no effect.

The first choice is how to collect the text. A separate editing screen would mean naming an activity I know nothing certain about and taking its result back. The confirm dialog style used elsewhere in the app is probably built for a message and options, and I would have to guess whether it accepts an input field. The platform AlertDialog with an EditText needs neither guess, so I build it here with a small FrameLayout for side padding.

Visibility comes next. The name control should appear only where a rename can be stored properly. initView already looks up the other member with queryFriend and branches on account being non-null for the avatar border. The alias is meant for that same friend record, so I make edit_name visible inside that branch and leave the GONE line above as the default. A member with no record gets exactly the header of today. The comment saying only the name and avatar remain on show needs correcting along with it.

The dialog opens with session.getName() and the cursor at the end, so a small correction does not mean retyping everything. The current room name is what the header shows, which makes it the least surprising starting point. The keyboard's Done key goes through the same submit method as the confirm button, so both ways of finishing obey the same rules.

Submitting needs some care because an AlertDialog button normally closes the dialog whatever its listener decides. I pass null as the listener at build time and attach the real one with getButton after show. That way a refused name leaves the dialog open with the text still in it, and only an accepted one dismisses it.

A blank name is refused instead of sent. It is tempting to read an empty alias as "go back to the original name", but I do not know what the server does with an empty string, and nothing here tells me. Sending one could leave the room with no name at all. So the text is trimmed, and if nothing remains the user sees a short message and stays in the dialog. Clearing an alias can be added later once its meaning on the server is confirmed.

Take a room named "Amy". Today the edit control is gone, and even a direct call to odEditNameAction returns without doing anything. With the new behaviour a tap opens the dialog holding "Amy". If the user types " Amy Chen " and confirms, the trimmed value "Amy Chen" goes into the header and then to updateConnactInfo. If the user enters three spaces, the trimmed value is empty, the message appears, and no request starts. If the user confirms "Amy" untouched, alias equals session.getName(), so the dialog closes and nothing is sent.

Failure is the part that would otherwise go wrong visibly. I put the new name in the header straight away so the screen responds at once, but onFailed today only calls hideLoadingView and shows a toast when msg is not empty. Nothing there touches the header. After a refused "Amy Chen" the header would keep claiming a name that was never saved, and with an empty msg the user would not even get a hint. So onFailed now sets the header back to session.getName(), which is still "Amy" because the failure branch does not change session.

Because the reset sits in updateConnactInfo, it covers any route into that method, not just my dialog. That seems right: a header showing an unsaved name is wrong however the name arrived. The toast rule stays the same, with the text shown only when msg is non-empty.

I post the whole failure body to the main thread through ThreadExecutorHelper. I am not certain which thread this callback arrives on, and setting text on a TextView from a background thread can throw. The executor is already imported for this kind of work, and if the callback is already on the main thread, the cost is negligible. The success branch gains no view work, so I leave it alone.

Recreation is the next case. A dialog built by hand is not restored by the activity, so rotating the device halfway through typing would drop the text. onSaveInstanceState stores the draft only while the dialog is showing, and onCreate reopens the dialog with it once initData, initView and initListener have run. The check is for null, not for emptiness, so a user who had cleared the field gets the empty dialog back instead of losing it. onDestroy dismisses a showing dialog so its window does not outlive the activity.

Fast repeated taps should not stack dialogs. CAN_NEXT is not the right guard: its comment describes it as being cleared when the complaint or chat screen starts and set again in onResume, and a dialog opened over this activity does not lead to a new onResume. Borrowing the flag would block the complaint screen after a cancel. Checking whether aliasDialog is already showing is enough and leaves the flag's meaning intact.

The screen is started from elsewhere with a plain intent naming the class, and that keeps working, since no new extra is needed. Tests should pin the visibility with and without a friend record, the "Amy" to " Amy Chen " case sending the trimmed name, and the blank and unchanged cases sending nothing. A refused save should put "Amy" back in the header with both an empty and a non-empty msg, and a recreated activity should reopen the dialog with its draft, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of a one-to-one chat room passed in through the launching intent:
- * the header name and avatar, a pin-to-top switch, clearing the room's messages, a complaint
+ * the header name and avatar, a dialog that renames the other member when a local friend record
+ * exists, a pin-to-top switch, clearing the room's messages, a complaint
  * screen, and results returned by other screens. onCreate runs initData before initView and
  * initListener, because both later steps read session and accountId. Network calls go through
  * ApiManager with callbacks that hide one shared progress dialog and show any error text in a
@@ -11,10 +12,15 @@
 package tw.com.welnovex.chat.view.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.common.collect.Lists;
 
@@ -84,6 +90,16 @@
      * taps before this screen comes back open only one screen.
      */
     private boolean CAN_NEXT = false;
+    /**
+     * Saved-state key for the text typed in the alias dialog; it is present only when the dialog
+     * was open at the time of saving.
+     */
+    private final String STATE_ALIAS_DRAFT = "alias_draft";
+    /**
+     * Alias dialog and its input field, both set each time the dialog is opened.
+     */
+    private AlertDialog aliasDialog;
+    private EditText aliasInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,30 @@
         initView();
 
         initListener();
+
+        // A draft exists only if the alias dialog was open when the state was saved; an empty
+        // draft still reopens it.
+        String aliasDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        if (aliasDraft != null) {
+            showAliasDialog(aliasDraft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aliasDialog != null && aliasDialog.isShowing()) {
+            outState.putString(STATE_ALIAS_DRAFT, aliasInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (aliasDialog != null && aliasDialog.isShowing()) {
+            aliasDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +163,8 @@
     }
 
     private void initView() {
-        // The header's edit and camera controls are hidden, leaving only the name and avatar on
-        // show.
+        // The header's edit and camera controls start hidden, leaving only the name and avatar on
+        // show; the name's edit control comes back below if the other member is a local friend.
         findViewById(R.id.user_text).setVisibility(View.GONE);
         findViewById(R.id.edit_name).setVisibility(View.GONE);
         findViewById(R.id.camera_avatar).setVisibility(View.GONE);
@@ -135,6 +175,9 @@
         // keeps its default border.
         UserProfileEntity account = DBManager.getInstance().queryFriend(this.accountId);
         if (account != null) {
+            // The alias is kept in the friend record, so renaming is offered only when there is
+            // one.
+            findViewById(R.id.edit_name).setVisibility(View.VISIBLE);
             // Employees and hard-coded accounts get a border of width 0; everyone else gets a ring
             // of width 2 from circle_session_employee_bg.
             if (UserType.EMPLOYEE.equals(account.getUserType()) || account.isHardCode()) {
@@ -146,6 +189,63 @@
     }
 
     public void odEditNameAction(View view) {
+        showAliasDialog(session.getName());
+    }
+
+    /**
+     * Opens the alias dialog with the given text filled in; does nothing while it is already
+     * showing, so repeated taps do not stack dialogs.
+     */
+    private void showAliasDialog(String text) {
+        if (aliasDialog != null && aliasDialog.isShowing()) {
+            return;
+        }
+        aliasInput = new EditText(this);
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setText(text);
+        aliasInput.setSelection(aliasInput.length());
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAlias();
+                return true;
+            }
+            return false;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(aliasInput);
+
+        aliasDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u5099\u8a3b")
+                .setView(container)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u78ba\u5b9a", null)
+                .create();
+        aliasDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        aliasDialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the name is refused.
+        aliasDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitAlias());
+    }
+
+    /**
+     * Takes the trimmed text of the alias dialog: a blank name keeps the dialog open, an unchanged
+     * one only closes it, and any other is shown in the header and sent to the server.
+     */
+    private void submitAlias() {
+        String alias = aliasInput.getText().toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            ToastUtils.showToast(this, "\u5099\u8a3b\u4e0d\u80fd\u70ba\u7a7a");
+            return;
+        }
+        aliasDialog.dismiss();
+        if (!alias.equals(session.getName())) {
+            binding.headerLayout.userName.setText(alias);
+            updateConnactInfo(alias);
+        }
     }
 
     public void doBackAction(View view) {
@@ -359,10 +459,14 @@
 
             @Override
             public void onFailed(final String msg) {
-                hideLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(SingleChatSettingActivity.this, msg);
-                }
+                ThreadExecutorHelper.getMainThreadExecutor().execute(() -> {
+                    hideLoadingView();
+                    // The header already shows the new name, so it goes back to the saved one.
+                    binding.headerLayout.userName.setText(session.getName());
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(SingleChatSettingActivity.this, msg);
+                    }
+                });
             }
         }, this.accountId, text);
     }
